Saving an edited transcription leaves edit mode at once, before the upload has finished. If the upload then fails, only the progress indicator disappears. The rows are read-only, the edit button is back, and nothing tells the user that the corrections never reached the server.

When an upload fails, the screen should return to edit mode with the save button showing, so that the user notices and can save again. This should not happen if the screen has closed or its list has been replaced in the meantime. It should not count as a tap on edit in the analytics.

The save click handler leaves edit mode first and deals with the upload afterwards. It sets `editable` to false on the adapter, calls `notifyDataSetChanged()`, hides the keyboard, makes `llEditRoot` visible and hides `llSaveRoot`. Only then does it show the progress indicator for the upload. The `onError` lambda does one thing, which is to set `pbTranscription` to `View.GONE`. A failed save therefore ends with read-only rows and an edit button, and the user has no reason to suspect that anything went wrong.

The smallest useful answer is to let a failure reopen editing. The upload sends the adapter's edited list, so the adapter most likely still holds the corrections when the request fails. Making the rows editable again and bringing back the save button then gives the user a direct way to retry. I still have to check that `TranscriptionAdapter` keeps the typed text when its rows are redrawn. The save handler already redraws them before the upload, so the feature adds no new kind of dependency there.

I consider staying in edit mode until the server answers, but that changes every successful save as well: the rows would remain editable during the request, and the success path would need to close edit mode. A message on failure is another option, but it would need a new text, and the user would still have to tap edit before trying again. Reopening editing leaves the normal path alone and needs no new resources.

The edit and save handlers each set the same three things by hand: the adapter's `editable` flag and the visibility of the two buttons. The failure path would be a third copy, so I move the switch into one private function, `showEditMode`, which takes the wanted state. The edit handler passes true and the save handler passes false. The `Leanplum.track("recording_transcription_edit")` call stays in the click handler, because a reopening caused by a failure is not a tap on the edit button.

The failure can arrive late, so `onError` needs some care. The view may already be gone, which is why `showEditMode` reads `view` and returns early when it is null, instead of calling `requireView()`. The `adapter` field may also point to a different adapter by then. In that case the corrections are not in the list on screen, and reopening editing would suggest that they are. I keep the adapter being saved in a local value and compare it by identity before reopening.

There is one more case: the user may tap edit again while the upload is still running. The rows are then already editable, and another `notifyDataSetChanged()` could disturb what is being typed, so I skip the switch when `editable` is already true. The progress indicator is hidden in all of these cases, as it is now.

Take a user who corrects "Helo" to "Hello", taps save, and loses the connection. Under the present lines the end state is `editable` false, `llEditRoot` visible, `llSaveRoot` gone and `pbTranscription` gone. Under the new lines `pbTranscription` is gone too, but `editable` is true, `llEditRoot` is gone and `llSaveRoot` is visible, so a second tap on save starts another attempt. If a new adapter has replaced the saved one before the failure arrives, the new lines only hide the progress indicator, which matches today's result.

A test should pin down the failed save with the same adapter, the failed save after the adapter has been replaced, and the failure that arrives after the view is destroyed, which must not throw. It should also check that a plain tap on edit or save still gives the same button states as before, and that a failure tracks no edit event. `ShareTranscriptionAction` and `HideProgressAction` both take the fragment as a constructor argument, and they are unaffected because the new function is private and no existing member changes.

@@ -171,27 +171,17 @@
             val currentList = adapter?.transcriptions ?: emptyList<TranscriptionModel>()
             if (currentList.isEmpty()) return@setOnClickListener
 
-            adapter?.editable = true
-            adapter?.notifyDataSetChanged()
-
-            requireView().findViewById<LinearLayout>(ViewIds.llEditRoot).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.llSaveRoot).visibility = View.VISIBLE
+            showEditMode(true)
             Leanplum.track("recording_transcription_edit")
         }
 
-        // Save leaves edit mode, hides the keyboard, restores the edit button and then uploads the
-        // edited segments.
+        // Save leaves edit mode, restores the edit button, hides the keyboard and then uploads the
+        // edited segments. A failed upload reopens edit mode so that the user can save again.
         requireView().findViewById<LinearLayout>(ViewIds.llSaveRoot).setOnClickListener {
-            adapter?.let {
-                it.editable = false
-                it.notifyDataSetChanged()
-            }
+            showEditMode(false)
 
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view?.windowToken, 0)
-
-            requireView().findViewById<LinearLayout>(ViewIds.llEditRoot).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.llSaveRoot).visibility = View.GONE
 
             adapter?.let {
                 view?.findViewById<LinearLayout>(ViewIds.pbTranscription)?.visibility = View.VISIBLE
@@ -216,8 +206,15 @@
                     }
                 }
 
+                // Editing reopens only while the saved adapter is still the current one, because a
+                // replacement does not hold the failed edits. If the user has already tapped edit
+                // again, the rows are left alone.
+                val savedAdapter = it
                 val onError = {
                     view?.findViewById<LinearLayout>(ViewIds.pbTranscription)?.visibility = View.GONE
+                    if (adapter === savedAdapter && !savedAdapter.editable) {
+                        showEditMode(true)
+                    }
                 }
 
                 // The upload is sent only when the adapter holds segments, with the session token
@@ -313,6 +310,23 @@
     }
 
     /**
+     * Makes the rows editable or read-only and shows the matching button: save while editing, edit
+     * otherwise. Does nothing without a view, because a failed upload can be reported after the
+     * view is destroyed.
+     */
+    private fun showEditMode(editing: Boolean) {
+        val root = view ?: return
+
+        adapter?.let {
+            it.editable = editing
+            it.notifyDataSetChanged()
+        }
+
+        root.findViewById<LinearLayout>(ViewIds.llEditRoot).visibility = if (editing) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(ViewIds.llSaveRoot).visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
      * callId must be non-null because of the `!!` below. Shows progress with the transcribing
      * text, then requests the transcription with the session token and selected language.
      */
